An attachment can be given its file when it is created, but there is no direct way to swap that file afterwards. Whoever wants to upload a newer version has to fetch the data source, copy the bytes by hand, change the file name and type separately and remember to save.

Offer one operation that replaces the file of an existing attachment from a stream, with an optional new file name and MIME type, usable alone or inside a caller's transaction. A stream that fails midway must leave the attachment as it was, and URL attachments must be refused. Creating attachments keeps working as today.

Today the only place that takes a stream and turns it into attachment contents is `createAttachment`. For a file type it asks the fresh object for its data source, opens the output stream, copies the input one byte at a time until `-1` and closes the output. That loop sits inside a static factory method, so an attachment that already exists cannot benefit from it. Anyone replacing a file has to repeat the same steps outside and then call `save` to get the bytes into the contents row.

Repeating those steps by hand is awkward for two reasons. The pieces are easy to get half right: bytes written to the output stream only sit in `tmpOutStream` until a save happens, and the file name and MIME type are separate setters that should move together with the bytes. The second reason is what happens when the input fails partway, which matters more for an existing attachment than for a new one.

Take an input that yields the bytes 10 and 20 and then throws. With the present loop the buffer has been opened before the first read, so it holds 10 and 20 when the exception arrives. In `createAttachment` that is harmless, because the half-filled object never reaches the caller. On an attachment that the caller keeps holding it is not: the comment on `tmpOutStream` says that save writes contents whenever the buffer is set, so a later save for an unrelated change would store a two-byte file.

So I want the copying in one private method, `stageContents`, that reads into a local buffer and assigns `tmpOutStream` only once the stream has ended. For the failing input above, `tmpOutStream` then stays whatever it was, null on a freshly loaded attachment, and a later save has no truncated bytes to write. For an input that yields 10, 20 and 30 and then ends, the buffer holds those three bytes, exactly what the present loop produces.

`createAttachment` should use the same method rather than keep its own loop. The outcome is the same there: the same bytes are staged before `insert`, a read failure still surfaces as the same `IOException` from the loop, and a null stream still fails on the first `read`. Notifications already create attachments through this factory, and the signature they call does not move. The data source stays the way to read contents and to write them as a stream, which the attachment download and the message builder rely on.

The public operation is `replaceContents`, in two forms, following the habit here of pairing a method that opens its own transaction with one that takes a `Connection`. The self-contained form begins a transaction, delegates, commits, and on any exception rolls back and throws an `IOException` with the message. Catching `Exception` there is deliberate: the delegate can fail with an `IOException` from the stream as well as a `TorqueException`, and both must end the transaction. The other form leaves commit and rollback to the caller.

I considered simply advising callers to write through the data source, since that route exists. It gives no atomic staging, though, and it returns null for URL attachments, so a mistake there shows up as a null pointer instead of a clear message. For a URL attachment `replaceContents` throws an `IOException` before touching the stream. Converting it silently into a file attachment would be a bigger decision than replacing a file, and I do not want to make it here.

The name and MIME type are optional because a new version often keeps both. Null means keep the present value, the same convention `createAttachment` has for purpose and sequence, where null leaves the field alone. They are set after staging, so a failed read changes neither. If the database save itself fails, the new bytes and names do remain on the object and a retry of `save` would carry them; I accept that, because the object then simply holds unsaved changes. An empty stream is valid and stores an empty file.

Two limits belong in the comment. The attachment must already be inserted, since `replaceContents` goes through `save` and assigns no id of its own. Renderings probably derive from the old file and may be stale afterwards, but not every caller wants them gone, so I leave them alone and point to `deleteRenderings`, which can run on the same connection. The class header and the comment on `tmpOutStream` also need rewording, because the output stream is no longer the only way into the buffer.

A test should create a file attachment, replace its contents with null for both names, and check that the new bytes come back while name and type are unchanged. A second should use a stream that throws after two bytes, then save the same object and read back the old contents. A third should confirm that a URL attachment is refused with its stream unread. It is also worth checking that a replacement still leaves a single contents row, which depends on how `save` finds the existing one.

@@ -1,6 +1,7 @@
 /*
  * Stores attachments that belong to an owner object, each either a file or a URL. File bytes are
- * written through the DataSource output stream into an in-memory buffer, and save later copies
+ * written through the DataSource output stream, or read from a given stream, into an in-memory
+ * buffer, and save later copies
  * them into a separate contents row keyed by the attachment id. Each method without a Connection
  * parameter opens a transaction on the default database, delegates to its Connection overload,
  * then commits or rolls back. Renderings are other attachments whose owner is this attachment.
@@ -41,7 +42,8 @@
 	public static final int kGeneralEmail = 3;
 
 	/**
-	 * Null until getOutputStream is called. Save writes contents only when it is set, and it is
+	 * Null until getOutputStream is called or stageContents has read a whole stream. Save writes
+	 * contents only when it is set, and it is
 	 * not cleared afterwards, so later saves write the same bytes again.
 	 */
 	private ByteArrayOutputStream tmpOutStream = null;
@@ -144,16 +146,7 @@
 		// buffer; for URL attachments the stream is ignored.
 		if (type == kAttachmentTypeFile) {
 
-			OutputStream os = att.getDataSource().getOutputStream();
-
-			int i = -1;
-			while (true) {
-				i = contents.read();
-				if (i == -1) break;
-				os.write(i);
-			}
-
-			os.close();
+			att.stageContents(contents);
 
 		}
 
@@ -225,6 +218,43 @@
 			ac.save(connection);
 
 		}
+	}
+
+
+	public void replaceContents(InputStream contents, String fnUrl, String mimeType)
+		throws IOException {
+
+		Connection connection = null;
+		try {
+			connection = Transaction.begin(Torque.getDefaultDB());
+			replaceContents(contents, fnUrl, mimeType, connection);
+			Transaction.commit(connection);
+		} catch (Exception e) {
+			Transaction.safeRollback(connection);
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the file of an already inserted file attachment and saves it. A null fnUrl or
+	 * mimeType keeps the present value. If reading the stream fails, this object is unchanged.
+	 * Renderings are left alone; use deleteRenderings when they no longer match the new file.
+	 */
+	public void replaceContents(
+		InputStream contents,
+		String fnUrl,
+		String mimeType,
+		Connection connection) throws IOException, TorqueException {
+
+		if (getAttachmentType() == kAttachmentTypeURL) {
+			throw new IOException("A URL attachment has no contents to replace");
+		}
+
+		stageContents(contents);
+		if (fnUrl != null) setFileNameUrl(fnUrl);
+		if (mimeType != null) setMimeType(mimeType);
+
+		save(connection);
 	}
 
 
@@ -351,5 +381,19 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end and only then makes its bytes the ones that save writes.
+	 */
+	private void stageContents(InputStream contents) throws IOException {
+		ByteArrayOutputStream staged = new ByteArrayOutputStream();
+
+		int i = -1;
+		while ((i = contents.read()) != -1) {
+			staged.write(i);
+		}
+
+		tmpOutStream = staged;
+	}
+
 
 }
